Once an ad's status is FAILED, asking for its view again just hands back the same cached view, and nothing is ever requested for it again. One short network drop can therefore leave a slot empty for as long as the session keeps that view.

When createVendorView is called for an ad reported as failed, the ad should be requested again in the same view. The first retry may come one minute after the failure, and the wait should double after each further failure, up to 16 minutes. The published status should leave FAILED while the retry runs.

createVendorView looks the ad up in adViews and calls createAdView only when there is no entry. createAdView is where the request is built and adView.loadAd is called, so a cached view never gets another request from this path. That is right for a view that has loaded or is still loading, but it is also what happens to a view whose load has failed.

The failure itself is known. AdViewListener calls updateAdState with ConsentStatus.FAILED, and updateAdState stores that value in adStates. However, updateAdState only replaces the map entry. It records no time and no count, and createVendorView does not read the status at all, so the session knows that the ad failed but never acts on it.

The natural moment to retry is the next createVendorView call for that ad. A caller that asks for the view probably intends to show it, so the request is not wasted. A timer that reloads failed ads in the background would be the alternative, but it would spend requests on ads that nobody is looking at, and it would need its own cancellation when the session resets. Retrying on demand needs neither.

I keep the same AdManagerAdView instead of dropping it from adViews and creating a new one. A caller may already have attached the cached view to its layout, and a replacement would leave that one dead on screen. The ad unit id and sizes are already set on the view, so calling loadAd on it again is enough. For this, the coroutine that builds the request moves out of createAdView into a small function that both the first load and the retry use, which keeps the targeting identical for both.

Retrying on every call would be too eager, because a list that rebinds its rows can probably ask for the same view many times in a few seconds. So each failed ad gets a FailedLoad record with the time of its latest failure and the number of retries started since its last success. The wait is RETRY_DELAY_MILLIS shifted left by the retry count, with the shift capped at 4. That gives 60000 ms, then 120000, 240000, 480000 and finally 960000 ms for every later retry.

I also consider a fixed maximum number of retries. It would be simpler to state, but a user who scrolls through a long outage would use up the allowance, and the slot would then stay empty even after the network returns. A capped wait limits the traffic for an ad unit that never fills, and it still lets the ad recover eventually.

Here is an example with the clock in milliseconds. An ad fails at 100000 and its view is requested again at 130000. Today the cached view comes back and nothing else happens. With the retry in place the result of this call is the same, because only 30000 ms have passed and the first wait is 60000.

The view is then requested at 165000. Today that call again returns the failed view, and the status stays FAILED. With the retry in place, 65000 ms have passed, so the retry count goes from 0 to 1, the status leaves FAILED, and the view starts loading. If that load fails at 167000, the next retry is due from 287000 on, because the wait is now 120000. If it succeeds instead, the record is removed and a later failure starts again with the one-minute wait.

The status has to change when the retry starts, for two reasons. Collectors would otherwise keep seeing FAILED for an ad that is loading, and a second createVendorView call during the retry would send another request if the next wait, counted from the same failure, had passed as well. I take the new value from currentStateOf, which derives an initial state from the last known state of any ad with the same unit id. For an ad that only has its own failure to go by, that is INITIAL_EXPECTING_FAIL. Because the retry demands FAILED in adStates, repeated calls during the load do nothing extra.

The order inside createVendorView matters as well. The listener is assigned on every call, and I start the retry after that assignment, so the result of the retry reaches updateAdState. I also keep the lookup result separate from the view that is returned. A view that createAdView has just made is already loading, so only one that was in the cache may be retried.

The records must not outlive the views they describe. setVendors removes the views of ads that are no longer in the list, so it drops their failure records in the same place. The STOP_AND_RESET_REPLAY_CACHE branch clears adViews and empties adStates, so it clears the records too, and a restarted session begins with the shortest wait. If an ad leaves the list and comes back, it gets a new view with its own load, and its old retry count no longer applies.

For the time I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device's wall clock cannot make a retry due early or postpone it for hours, and it continues to count while the device sleeps. The new map is a plain mutable map like adViews and is changed from the same methods, plus updateAdState. The listener callbacks probably arrive on the main thread, as view creation does, so I add no locking.

One limit remains. The listener is assigned in createVendorView, so a preloaded view whose load fails before anyone asks for it probably never has that failure recorded, and its status does not become FAILED. The retry depends on the recorded status and does not cover that case. Assigning listeners earlier would change which statuses are published for preloaded ads, and that is a separate decision. The signatures of updateAdState and of the SessionImpl constructor stay as they are, so AdViewListener and AdsConsentController need no change.

A test should control the elapsed clock and pin down both sides of the first boundary: no second request at 59999 ms after the failure, and exactly one at 60000. It should also check that the same view instance is returned, that a second call during the retry sends nothing, and that the status leaves FAILED when the retry begins. Further cases are the doubled wait after a second failure, the ceiling of 960000 ms, the return to one minute after a success, and a dropped record once setVendors omits the ad.

@@ -9,6 +9,7 @@
 package app.consent3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import ads.model.Ad
 import app.consent3.ConsentController.ConsentStatus
@@ -48,11 +49,40 @@
          * last subscriber leaves, and only then is the session reset.
          */
         val STOP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * One minute, or 60000 ms: a failed ad is not requested again sooner than this. The wait
+         * doubles with each retry that fails as well.
+         */
+        val RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The wait stops doubling after this many retries, so it never exceeds 16 minutes.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /**
+     * The latest failed load of an ad, timed with SystemClock.elapsedRealtime, and the number of
+     * retries started since the ad last loaded successfully.
+     */
+    private data class FailedLoad(val failedAtMillis: Long, val retries: Int) {
+        // The wait is 60000 ms at first, then 120000, 240000, 480000 and from there on 960000.
+        fun isRetryDue(nowMillis: Long): Boolean {
+            val delayMillis = RETRY_DELAY_MILLIS shl minOf(retries, MAX_RETRY_DOUBLINGS)
+            return nowMillis - failedAtMillis >= delayMillis
+        }
     }
 
     private var started = false
     private var ads = emptyList<Ad>()
     private val adViews = mutableMapOf<Ad, AdManagerAdView>()
+
+    /**
+     * Written by updateAdState and read by retryFailedLoad. An entry stays while its retry is
+     * running, so that the retry count survives another failure.
+     */
+    private val failedLoads = mutableMapOf<Ad, FailedLoad>()
 
     // Prepares the ads when the first subscriber arrives and drops all state once the last one has gone.
     private val sharingStarted = object : SharingStarted {
@@ -76,6 +106,7 @@
                             // INITIAL_EXPECTING_FAIL.
                             started = false
                             adViews.clear()
+                            failedLoads.clear()
                             adStates.value = emptyMap()
                         }
 
@@ -103,6 +134,7 @@
     override fun setVendors(ads: List<Ad>) {
         if (!adsEnabled) return
         (adViews.keys - ads).forEach(adViews::remove)
+        failedLoads.keys.retainAll(ads)
         this.ads = ads
         if (started) {
             prepareAds(ads)
@@ -112,11 +144,17 @@
     override fun createVendorView(ad: Ad): View? {
         if (!adsEnabled || ad.adUnitIds.android.isNullOrEmpty()) return null
 
-        // Reuses a cached view, so a preloaded ad is shown without a second load.
-        val adView = adViews[ad] ?: (createAdView(ad) ?: return null)
+        // Reuses a cached view, so a preloaded ad is shown without a second load, unless it is
+        // known to have failed and a retry is due.
+        val cachedView = adViews[ad]
+        val adView = cachedView ?: (createAdView(ad) ?: return null)
         adViews[ad] = adView
         // Set on every call so that load results for this view reach updateAdState.
         adView.adListener = AdViewListener(this, ad)
+        // A new view is already loading, so only a cached one can need a retry.
+        if (cachedView != null) {
+            retryFailedLoad(ad, cachedView)
+        }
         return adView
     }
 
@@ -135,18 +173,48 @@
         // Cached before loading so that a later createVendorView returns this same view.
         adViews[ad] = adView
 
+        loadAd(ad, adView)
+        return adView
+    }
+
+    // Loads the ad again into its existing view, which a caller may already have attached.
+    private fun retryFailedLoad(ad: Ad, adView: AdManagerAdView) {
+        // While a retry is running the status is not FAILED, so further calls do nothing.
+        if (adStates.value[ad] != ConsentStatus.FAILED) return
+        val failedLoad = failedLoads[ad] ?: return
+        if (!failedLoad.isRetryDue(SystemClock.elapsedRealtime())) return
+
+        failedLoads[ad] = failedLoad.copy(retries = failedLoad.retries + 1)
+        // Publishes an initial state again: INITIAL_EXPECTING_FAIL if only this ad's own failure
+        // is known for its unit id.
+        updateAdState(ad, currentStateOf(ad))
+        loadAd(ad, adView)
+    }
+
+    private fun loadAd(ad: Ad, adView: AdManagerAdView) {
         // The request is built in a coroutine because buildCustomTargeting suspends on the login
-        // state, so the view is returned before loading starts.
+        // state, so this function returns before loading starts.
         scope.launch {
             val adRequest = buildCustomTargeting(ad.targeting).build()
             adView.loadAd(adRequest)
         }
-        return adView
     }
 
     override fun getVendorStatuses(): Flow<Map<Ad, ConsentStatus>> = adStateFlow
 
     fun updateAdState(ad: Ad, state: ConsentController.ConsentStatus) {
+        when (state) {
+            // Restarts the wait from this failure and keeps the number of retries so far.
+            ConsentStatus.FAILED -> failedLoads[ad] = FailedLoad(
+                failedAtMillis = SystemClock.elapsedRealtime(),
+                retries = failedLoads[ad]?.retries ?: 0,
+            )
+
+            // The next failure starts again with the shortest wait.
+            ConsentStatus.SUCCESS -> failedLoads.remove(ad)
+
+            else -> {}
+        }
         // Adds or replaces only this ad's entry; all other entries stay.
         adStates.value = adStates.value + mapOf(ad to state)
     }
